The public summary field is never read by anything in the store, so callers wanting a profile description that includes it must assemble the text themselves. Provide a description that adds the summary when one is set. The existing position-based description must stay unchanged.

At present, describe returns title concatenated with the position, so title "Run" and position 7 give "Run7". The class holds four public instance fields. title is read by describe, count by the count methods, and score by the score getters. summary is read by no method at all. Any caller that has stored a summary and wants it shown beside the description must repeat the concatenation and the check for an unset summary in its own code.

I will add a separate method rather than change describe. One caller, AppSdkManager, already calls describe with just a position. Changing its output would change what that caller gets. The new method calls describe(position) for the leading part, so the two always agree on the title and number, and title still has describe as its only direct reader. The field comment on title stays true. When summary is non-null and non-empty, the method appends ": " and the summary. Otherwise it returns exactly what describe returns.

A null summary is the default because nothing here assigns the field. It has to produce plain describe output, not "Run7: null". An empty summary produces plain output too, so the result never ends in a dangling ": ". A null title is still passed through by describe as "null", the same as today. A negative position keeps its sign, as in describe. The class header comment lists what each group of methods does, so it needs a clause for the new method, or it would describe the class incompletely.

Here are two examples with title "Run" and position 7. With summary "done", describe gives "Run7" and the new method gives "Run7: done". With summary null, both give "Run7". A test should cover three cases: a set summary, a null summary, and an empty summary. It should also check that describe's output is unchanged for the same state.

@@ -2,7 +2,8 @@
  * Holds a count, a score and two strings in one shared object from getInstance, and most methods
  * are read paths over those fields. getScore and readScore both return score, and getCount,
  * countWithFilter, countItems and countBatch all return count, ignoring their arguments. describe
- * joins title with a number. The build methods return new empty collections, and computeStamp and
+ * joins title with a number, and describeWithSummary adds summary after it when summary is set.
+ * The build methods return new empty collections, and computeStamp and
  * scoreText return fixed numbers. No method here assigns a field, so the values come from outside
  * code writing the public fields.
  */
@@ -121,4 +122,17 @@
         // giving "Run-7".
         return title + position;
     }
+
+    /**
+     * Returns describe(position), followed by ": " and summary when summary is set and not empty.
+     */
+    public String describeWithSummary(int position) {
+        // For example, title "Run", summary "done" and position 7 give "Run7: done"; a null or
+        // empty summary gives the same text as describe.
+        String base = describe(position);
+        if (summary == null || summary.isEmpty()) {
+            return base;
+        }
+        return base + ": " + summary;
+    }
 }
